The text shadow on this button can only really be configured from a layout attribute. A button created in code never gets one by itself, and assigning a new color list on a live button shows nothing until the next state change. Taking the colors away never removes a shadow already drawn, and the blur size is fixed at 8. Screens should be able to give a button a shadow, recolor it, resize its blur or remove it at runtime, with the result visible immediately. A negative blur size should be rejected. Buttons configured only from layouts must look as they do today.

The shadow has a single source today. readAttributes takes a color list from index 4 of the styleable and stores it in shadowColor, and applyShadow turns that list into a shadow layer on the icon and the label. A button created from a Context alone has no attributes to read, so shadowColor stays null and applyShadow does nothing for it.

The field is public, so code can assign it, but a plain assignment runs no logic. The new list only reaches the text views the next time applyShadow runs, which the class comment ties to drawable state changes. A button that is on screen and does not gain or lose focus keeps its old look, and the caller has to know to invoke applyShadow as a second step.

Removal is worse, because even that second step fails. The whole body of applyShadow sits inside a check that shadowColor is not null. Once the list is null the method skips both setShadowLayer calls, so the layer set earlier stays on the text views. The comment in readAttributes says null turns the shadow off, which holds only if no shadow has ever been drawn.

Take a button built in code, to which a caller assigns a list that is 0xFFFFFFFF in every state. At present the assignment draws nothing, and the next state change sets radius 8 in white on both children. If the caller then assigns null, later state changes leave the white layer at radius 8. With the new setter, passing 0xFFFFFFFF sets radius 8 in white on both children before the call returns, and passing null sets radius 0 with color 0 just as promptly.

I want setters that store the value and then go through applyShadow, so that one method still decides what the children show. The color setter takes a nullable ColorStateList, and an overload takes a plain color int and wraps it with ColorStateList.valueOf. Since null cannot be an int, a call with a literal null still resolves to the list version. I leave shadowColor public with its name and type, because other code may read or assign it.

Clearing could live in the color setter alone, but then a direct assignment of null followed by applyShadow would keep the stale layer. Putting it in applyShadow covers both routes. It cannot be unconditional, though: the present comment explains that state changes can arrive while the superclass constructor runs, when shadowColor is null and binding does not exist yet. Touching the children on every null would break construction.

A private boolean, shadowApplied, settles that. It becomes true only after a layer has been put on the children, so during the superclass constructor it is false and applyShadow returns without asking for either child. It also means that a button which never had a shadow from this class is never written to, so a shadow that someone puts directly on one of the text views is left alone, as it is now. After a clear the flag goes back to false, and further state changes cost nothing.

The radius is the other hard-coded part. I keep 8 as the default in a named constant and hold the current value in a private field with a getter and a setter. The field initializer runs after the superclass constructor returns and before the body of this class's constructor, so the value is in place by the time attributes are read. The earlier window does not matter, because with a null list the radius is never used. A layout that sets only the color therefore still gets radius 8 with zero offset.

A radius of 0 is worth allowing, since setShadowLayer treats it as no shadow. It gives a caller a way to hide the shadow while keeping the colors: going from 8 to 0 hides it, and going back to 8 restores it in the color for the current state. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Setting a radius on a button without colors only records it for when a color arrives.

Subclasses matter here. IconTextButton overrides readAttributes, initView, getIcon and getLabel and calls applyShadow itself, so I keep those signatures and always reach the children through the two getters. The setters do need bound children whenever there is something to draw. An override that called one from readAttributes would probably run before its binding is assigned, so the comment on the color setter says to wait until initView has run. Assigning the field at that stage remains fine.

Two comments need to follow the behavior. The one in readAttributes should say that an absent attribute leaves the button without a shadow until one is set, and the class comment should mention that color and radius can change after construction. I considered restoring whatever shadow the child layout may have declared when ours is removed, but the present code already overwrites such a shadow without remembering it, and removing the shadow should plainly mean none. I leave that out.

Tests should pin down the immediate effect, by reading getShadowColor and getShadowRadius from both text views straight after each setter, without a focus change. A list with different focused and default colors should give the right one for the state at the time of the call and switch when focus moves. Further cases are null after a shadow was drawn, null on a button that never had one, a direct field assignment of null followed by applyShadow, radius 0 and back, a rejected negative radius that leaves the old value in place, and a layout-only button that still reports radius 8.

@@ -2,7 +2,9 @@
  * A focusable button built from an inflated layout that holds an icon text view and a label. It
  * has an optional zero-offset text shadow whose color follows the button's drawable state. The
  * attribute-based constructors read the shadow color first, then inflate and bind the children.
- * drawableStateChanged reapplies the shadow each time the state changes, such as on focus.
+ * drawableStateChanged reapplies the shadow each time the state changes, such as on focus. The
+ * shadow's color and radius can also be set, replaced or removed after construction, and the
+ * children show the result at once.
  */
 package com.calmetra.vodafonetv.general.components.view.button;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vodafone.vtv.atv.es.R;
@@ -28,8 +32,14 @@
 public class CompoundButton extends ConstraintLayout {
 
     public static final int DEFAULT_STYLE = 0;
+    public static final float DEFAULT_SHADOW_RADIUS = 8;
     public ColorStateList shadowColor;
     public CompoundButtonBinding binding;
+    // Blur radius in pixels, shared by the icon and the label.
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    // True while the children carry a shadow layer set by applyShadow, so that it can be removed
+    // once shadowColor becomes null.
+    private boolean shadowApplied;
 
     public CompoundButton(Context context) {
         super(context);
@@ -82,25 +92,63 @@
 
     public void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.CompoundButton);
-        // Index 4 of the styleable. It is null when absent, which turns the shadow off.
+        // Index 4 of the styleable. It is null when absent, which leaves the button without a
+        // shadow until one is set.
         shadowColor = a.getColorStateList(4);
         a.recycle();
     }
 
     public void applyShadow() {
-        // shadowColor is still null while the superclass constructor runs, so state changes raised
-        // from there return here before binding exists.
-        if (shadowColor != null) {
-            // A radius of 8 with zero offset spreads the shadow evenly around the glyphs. The
-            // color is picked for the current drawable state, or 0 if the list has no match.
-            getIcon().setShadowLayer(8, 0, 0, shadowColor.getColorForState(getDrawableState(), 0));
-            getLabel().setShadowLayer(8, 0, 0, shadowColor.getColorForState(getDrawableState(), 0));
+        if (shadowColor == null) {
+            // shadowColor is still null and shadowApplied still false while the superclass
+            // constructor runs, so state changes raised from there touch no child before binding
+            // exists.
+            if (shadowApplied) {
+                setTextShadow(0, 0);
+                shadowApplied = false;
+            }
+            return;
         }
+        // The color is picked for the current drawable state, or 0 if the list has no match.
+        setTextShadow(shadowRadius, shadowColor.getColorForState(getDrawableState(), 0));
+        shadowApplied = true;
+    }
+
+    private void setTextShadow(float radius, @ColorInt int color) {
+        // Zero offset spreads the shadow evenly around the glyphs. A radius of 0 removes it.
+        getIcon().setShadowLayer(radius, 0, 0, color);
+        getLabel().setShadowLayer(radius, 0, 0, color);
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyShadow();
+    }
+
+    // Replaces the shadow colors and shows the one for the current drawable state at once. Null
+    // removes the shadow. Call this only after initView has bound the children.
+    public void setShadowColor(@Nullable ColorStateList colors) {
+        shadowColor = colors;
+        applyShadow();
+    }
+
+    // Uses the same shadow color in every drawable state.
+    public void setShadowColor(@ColorInt int color) {
+        setShadowColor(ColorStateList.valueOf(color));
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // Sets the blur radius in pixels. 0 hides the shadow but keeps its colors, so a later radius
+    // brings it back. Without colors the radius is only stored.
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
         applyShadow();
     }
 
